CustomerArticleQueryCallable spells out the reading of a customer row twice, once for the list result and once for the single result, so a column change has to be made in both places or the two results drift apart. The single result also collects the ids of every row and asks for the articles of all of them, although only the first row is ever returned. Row reading should be described once for both kinds, and the single result should load articles only for the customer it returns. Results, null handling and exceptions must stay as they are.

The callable serves two kinds of request. With queryKind 0 it returns an ArrayList holding one CustomerArticleList per row, and with any other value it returns one CustomerArticleList for the first row, or null when there is none. Both kinds begin alike: resolve seven columns by name, walk the cursor, put an empty ArrayList under each distinct id, rewind, and hand the map to loadCustomerArticles.

The first problem is that the knowledge of what a customer row looks like exists twice. The seven names from "id" to "comment", the rule that a NULL text becomes null, the pass through Converters.parseDateTime for three dates and the non-zero test for transferred are all written out in each branch. A change made in only one of them still compiles, and then the list and the single result disagree about the same stored customer.

The second problem sits only in the default branch. It walks the whole cursor to gather keys and then calls moveToFirst and uses one row. Every list filled for another id is thrown away when the call returns. The present comment even says so: keys are gathered for all rows, but only the first becomes a result.

How much that costs depends on the query. ActivityBinding passes 0 and treats the result as a list, while CustomerDetailListActivity passes 1. A detail query probably selects one customer by id, in which case there is one row and little to save. The class accepts any query, though, and loading articles for rows that cannot be returned is wrong for its own job whatever today's SQL happens to be.

I want one owner for the row layout, so I introduce a private nested class, CustomerRowReader, that takes the cursor, looks up the seven positions in its constructor and offers readId and readResult. Looking the positions up once per cursor matters, because a plain helper method that searched for column names on every row would make the list slower than it is now. Passing seven ints to a static method would avoid that, but seven neighbouring parameters of one type are easy to swap without the compiler noticing.

I also consider folding both kinds into one path: build the whole list and return its first element for the single result. That is shorter, but it keeps the waste and adds to it by building a Customer for each discarded row. The two branches really differ in which rows they need, so I keep the switch and share only what is the same, which is how a row is read.

For the list it is tempting to drop the second pass, creating each result while the ids are gathered and letting loadCustomerArticles fill the lists afterwards. That works only if the loader always adds to the very instances in the map and never puts a new list under a key. The present order, which fetches the list from the map after loading, does not need that assumption, so the two passes stay.

In the default branch the new order is moveToFirst, then one put under that row's id, then loadCustomerArticles, then readResult. The cursor can stay on the first row throughout, because the loader receives only the map and has no hold on this cursor. That makes the rewind to -1 unnecessary there. The list branch still needs its rewind, since its first loop runs past the last row.

Take a single-result call whose cursor holds ids 4, 5 and 6. Under the present lines the map goes to the loader with three keys, and the returned object pairs customer 4 with the list under 4, while the lists for 5 and 6 are dropped. Under the new lines the map has the single key 4, and the returned object again pairs customer 4 with the list under 4. The caller gets the same customer and the same articles, with less asked of the database.

Take a list call with ids 7, 7 and 9, where the first row has a NULL name and transferred stored as 2. Both now and afterwards the map gets two keys, three results come back, and the two rows for 7 share one list instance. The first Customer has a null name and transferred true, because readText returns null for a NULL column and the integer is still compared with 0. The date columns go through the same readText, so Converters.parseDateTime keeps receiving either the stored text or null.

An empty cursor needs care in the default branch. Today the map stays empty, loadCustomerArticles is still called with it, and the result is null. I keep that call rather than returning early, so the sequence for an empty result does not change, and the found flag then selects null. The list branch is untouched in this respect: it still sizes its ArrayList by the row count and returns it empty.

Failure behaviour has to hold as well. A missing column must throw before any row is read, and the cursor must still be closed. The reader is constructed as the first statement inside the existing try, and its constructor resolves the columns in the same order as now, so the first missing name raises the same exception and the finally block runs. Constructing it before the try would leak the cursor on that path.

Some comments have to follow the code. The description at the top says that call makes two passes without qualification, which will be true only of the list. The field comment on queryKind should say that the single result loads articles for the first customer alone. The explanation of NULL text, dates and transferred belongs beside readResult, where the rule will live. The constructor, the public fields and the meaning of every queryKind value stay as they are, so neither caller needs any change.

Tests should go through call, since the reader is private. For a single result over several rows, a test should check that the map reaching loadCustomerArticles has exactly one key, the first row's id, and that the result matches the first element of the list for the same data. Further cases should cover an empty cursor for both kinds, expecting null and an empty list, a repeated id in the list, and a row with every nullable column NULL. A query lacking one column should throw for both kinds and leave the cursor closed.

@@ -1,9 +1,10 @@
 /*
  * Runs a Room query over customer rows and turns them into CustomerArticleList results: a list of
- * all rows, or only the first row. call reads the cursor in two passes. The first pass stores each
- * customer id as a key in a LongSparseArray, each key holding an empty list, and then hands that
- * map to the binding's loadCustomerArticles. The second pass builds a Customer for each row and
- * pairs it with the list stored under its id. The cursor is closed on every path, and the
+ * all rows, or only the first row. For the list, call reads the cursor in two passes. The first
+ * pass stores each customer id as a key in a LongSparseArray, each key holding an empty list, and
+ * then hands that map to the binding's loadCustomerArticles. The second pass builds a Customer for
+ * each row and pairs it with the list stored under its id. For the single result, call does the
+ * same for the first row alone. The cursor is closed on every path, and the
  * RoomSQLiteQuery is released only when the callable is finalized.
  */
 package app.callbacks2;
@@ -27,7 +28,7 @@
 public final class CustomerArticleQueryCallable implements Callable {
     /**
      * 0 selects the list result; every other value selects the single result of the default
-     * branch.
+     * branch, which loads articles for the first row's customer only.
      */
     public final int queryKind;
     public final ActivityBinding database;
@@ -43,6 +44,51 @@
         this.query = roomSqlQuery;
     }
 
+    /**
+     * Holds the column positions of one customer cursor, looked up once, and turns the row the
+     * cursor stands on into a result. Both query kinds read their rows through it.
+     */
+    private static final class CustomerRowReader {
+        private final Cursor cursor;
+        private final int idIndex;
+        private final int nameIndex;
+        private final int creationDateIndex;
+        private final int updatedDateIndex;
+        private final int transferredIndex;
+        private final int transferredDateIndex;
+        private final int commentIndex;
+
+        CustomerRowReader(Cursor cursor) {
+            this.cursor = cursor;
+            this.idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            this.nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+            this.creationDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "creationDate");
+            this.updatedDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updatedDate");
+            this.transferredIndex = CursorUtil.getColumnIndexOrThrow(cursor, "transferred");
+            this.transferredDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "transferredDate");
+            this.commentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "comment");
+        }
+
+        long readId() {
+            return this.cursor.getLong(this.idIndex);
+        }
+
+        // Nullable text columns become null when NULL, date columns pass their text or null to
+        // Converters.parseDateTime, and transferred is true for any non-zero integer.
+        CustomerArticleList readResult(LongSparseArray articlesByCustomer) {
+            long id = readId();
+            Customer customer = new Customer(id, readText(this.nameIndex),
+                    Converters.parseDateTime(readText(this.creationDateIndex)), Converters.parseDateTime(readText(this.updatedDateIndex)),
+                    this.cursor.getInt(this.transferredIndex) != 0, Converters.parseDateTime(readText(this.transferredDateIndex)),
+                    readText(this.commentIndex));
+            return new CustomerArticleList(customer, (ArrayList) articlesByCustomer.get(id));
+        }
+
+        private String readText(int index) {
+            return this.cursor.isNull(index) ? null : this.cursor.getString(index);
+        }
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() {
         switch (this.queryKind) {
@@ -51,19 +97,13 @@
                 // getColumnIndexOrThrow throw before any row is read.
                 Cursor cursor = DBUtil.query(this.database.database, this.query, true, null);
                 try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int creationDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "creationDate");
-                    int updatedDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updatedDate");
-                    int transferredIndex = CursorUtil.getColumnIndexOrThrow(cursor, "transferred");
-                    int transferredDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "transferredDate");
-                    int commentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "comment");
+                    CustomerRowReader rows = new CustomerRowReader(cursor);
                     LongSparseArray articlesByCustomer = new LongSparseArray();
                     // First pass: an id seen twice gets only one list, so rows sharing an id later
                     // share the same list instance; e.g. ids 7, 7, 9 leave two keys but yield
                     // three results.
                     while (cursor.moveToNext()) {
-                        long customerId = cursor.getLong(idIndex);
+                        long customerId = rows.readId();
                         boolean present = false;
                         if (articlesByCustomer.indexOfKey(customerId) >= 0) {
                             present = true;
@@ -80,15 +120,9 @@
                     // null.
                     ArrayList arrayList = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        long id = cursor.getLong(idIndex);
-                        String string = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                        // Nullable text columns become null when NULL, date columns pass their
-                        // text or null to Converters.parseDateTime, and transferred is true for
-                        // any non-zero integer.
-                        Customer customer = new Customer(id, string, Converters.parseDateTime(cursor.isNull(creationDateIndex) ? null : cursor.getString(creationDateIndex)), Converters.parseDateTime(cursor.isNull(updatedDateIndex) ? null : cursor.getString(updatedDateIndex)), cursor.getInt(transferredIndex) != 0, Converters.parseDateTime(cursor.isNull(transferredDateIndex) ? null : cursor.getString(transferredDateIndex)), cursor.isNull(commentIndex) ? null : cursor.getString(commentIndex));
-                        // Every id was put as a key in the first pass, so get finds the list held
-                        // under that id after loadCustomerArticles.
-                        arrayList.add(new CustomerArticleList(customer, (ArrayList) articlesByCustomer.get(cursor.getLong(idIndex))));
+                        // Every id was put as a key in the first pass, so readResult finds the
+                        // list held under that id after loadCustomerArticles.
+                        arrayList.add(rows.readResult(articlesByCustomer));
                     }
                     return arrayList;
                 } finally {
@@ -98,36 +132,16 @@
             default: {
                 Cursor cursor = DBUtil.query(this.database.database, this.query, true, null);
                 try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int creationDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "creationDate");
-                    int updatedDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updatedDate");
-                    int transferredIndex = CursorUtil.getColumnIndexOrThrow(cursor, "transferred");
-                    int transferredDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "transferredDate");
-                    int commentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "comment");
+                    CustomerRowReader rows = new CustomerRowReader(cursor);
                     LongSparseArray articlesByCustomer = new LongSparseArray();
-                    while (cursor.moveToNext()) {
-                        long customerId = cursor.getLong(idIndex);
-                        boolean present = false;
-                        if (articlesByCustomer.indexOfKey(customerId) >= 0) {
-                            present = true;
-                        }
-                        if (!present) {
-                            articlesByCustomer.put(customerId, new ArrayList());
-                        }
+                    // Only the first row becomes a result, so only its id is put as a key; on an
+                    // empty cursor moveToFirst is false and the call returns null.
+                    boolean found = cursor.moveToFirst();
+                    if (found) {
+                        articlesByCustomer.put(rows.readId(), new ArrayList());
                     }
-                    cursor.moveToPosition(-1);
                     this.database.loadCustomerArticles(articlesByCustomer);
-                    // Keys are gathered for all rows, but only the first row becomes a result; on
-                    // an empty cursor moveToFirst is false and the call returns null.
-                    Object obj = null;
-                    if (cursor.moveToFirst()) {
-                        long id = cursor.getLong(idIndex);
-                        String string = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                        Customer customer = new Customer(id, string, Converters.parseDateTime(cursor.isNull(creationDateIndex) ? null : cursor.getString(creationDateIndex)), Converters.parseDateTime(cursor.isNull(updatedDateIndex) ? null : cursor.getString(updatedDateIndex)), cursor.getInt(transferredIndex) != 0, Converters.parseDateTime(cursor.isNull(transferredDateIndex) ? null : cursor.getString(transferredDateIndex)), cursor.isNull(commentIndex) ? null : cursor.getString(commentIndex));
-                        obj = new CustomerArticleList(customer, (ArrayList) articlesByCustomer.get(cursor.getLong(idIndex)));
-                    }
-                    return obj;
+                    return found ? rows.readResult(articlesByCustomer) : null;
                 } finally {
                     cursor.close();
                 }
